The launcher prints the landing screen's view tree to standard output, mixed in with the Robolectric sandbox chatter, the app's own logging and the final "launch OK" line. That makes it awkward to keep a tree from one run and compare it with the next after a layout change. I'd like to be able to ask for the tree to be written to a file of my choosing, the same way a screenshot can already be saved to a file. The console should then just confirm where it went and how many views it holds. Without the option, the output stays exactly as it is today.

Today `launch()` takes the decor view of whatever activity `AppFlow.home()` lands on and calls `dump(root, 0)`. That method builds one line per view and hands each line straight to `System.out.println`: indentation by depth, class name, resource entry name, text for a `TextView`, size, and a visibility marker. It then recurses into the children of any `ViewGroup`. The screenshot path is the only output that can go to a file, and it is switched on by a system property, `launch.screenshot`, read inside `launch()`.

The weak spot is that the tree has no boundary of its own on the console. It is preceded by the "application" and "landed on" lines and by whatever the sandbox and the app log. It is followed by the "screenshot" line and the "launch OK/FAILED in N ms" line from `main()`. To diff two runs you have to cut the tree out by hand. A tree is text made for diffing, so giving it its own file is the natural next step.

I'll follow the pattern the file already uses for screenshots: a system property, `launch.tree`, read with `System.getProperty` and treated as absent when null or empty. The alternative the code suggests, redirecting all of stdout, would also capture the unrelated lines, so it solves nothing. A command-line argument to `main()` is no better, because `main()` only hands the class to `JUnitCore` and the test method never sees `args`. The property is also the only channel the existing exec setup already passes through.

To send the tree somewhere else, `dump` gains a `PrintStream` parameter and prints to it instead of `System.out`. The recursive call passes the same stream along. When the property is unset, `launch()` passes `System.out`, so the default output is character for character what it is now. When it is set, `launch()` opens a `PrintStream` over a `FileOutputStream` with UTF-8 encoding in a try-with-resources, so the file is flushed and closed before the method goes on to the screenshot. UTF-8 matters because `TextView` text can hold any character and the platform default might not.

I'll also have `dump` return the number of views it printed: 1 for itself plus the sum over its children. That count goes on the confirmation line, "view tree: N views -> FILE". The console then still tells you something about the screen without the full listing, and a run that lands on an almost empty decor view stands out at once. The stdout branch ignores the count, so its output gains no extra line.

Take a run with no property set. The tree lines go to stdout as before, and nothing else changes. Now take `-Dlaunch.tree=home.txt` on a screen whose decor view holds, say, 40 views in total. Today that still prints 40 lines to the console. With the option, `home.txt` receives those same 40 lines with the same indentation and format, and stdout shows the single line "view tree: 40 views -> home.txt". Both options can be given together, and the screenshot block runs after the tree is written, exactly as it does now.

Edge cases: an empty `-Dlaunch.tree=` falls back to stdout, which matches how an empty screenshot property is treated. A path that can't be opened throws from `FileOutputStream`. `launch()` already declares `throws Exception`, so JUnit reports the failure and `main()` prints the trace and exits with 1, the same as for a bad screenshot path. The new import is `java.io.PrintStream`; `FileOutputStream` is already imported. `dump` is private, so changing its signature and return type reaches no other file. The class comment has to mention the new property beside the screenshot one, both in the prose and in the usage line.

This class is a launcher, not a surefire test, so what to pin down is a manual check. Run once without the property and confirm the console output is unchanged. Run once with it and confirm the file holds the same lines and that the reported count equals the file's line count.

@@ -18,13 +18,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  * The start: runs the launcher activity (with the real Application) in a Robolectric sandbox from
  * a plain main(), lets the splash run its course, and prints where it lands with its view tree;
- * saves a screenshot when -Dlaunch.screenshot=FILE.png is given. Robolectric builds its sandbox
- * only through its JUnit runner, so main() runs this class with JUnitCore. Not named *Test, so
- * surefire leaves it out.   mvn -q test-compile exec:exec@launch [-Dlaunch.screenshot=home.png]
+ * writes that tree to a file instead of stdout when -Dlaunch.tree=FILE.txt is given, so runs can
+ * be diffed; saves a screenshot when -Dlaunch.screenshot=FILE.png is given. Robolectric builds its
+ * sandbox only through its JUnit runner, so main() runs this class with JUnitCore. Not named *Test,
+ * so surefire leaves it out.
+ *   mvn -q test-compile exec:exec@launch [-Dlaunch.tree=home.txt] [-Dlaunch.screenshot=home.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,16 @@
         System.out.println("landed on " + activity.getClass().getName());
         AppFlow.run(1500); // the screen's images load on Glide's threads
         View root = activity.getWindow().getDecorView();
-        dump(root, 0);
+        String tree = System.getProperty("launch.tree");
+        if (tree != null && !tree.isEmpty()) {
+            int views;
+            try (PrintStream out = new PrintStream(new FileOutputStream(tree), false, "UTF-8")) {
+                views = dump(root, 0, out);
+            }
+            System.out.println("view tree: " + views + " views -> " + tree);
+        } else {
+            dump(root, 0, System.out);
+        }
         String png = System.getProperty("launch.screenshot");
         if (png != null && !png.isEmpty()) {
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,7 +68,8 @@
         }
     }
 
-    private static void dump(View v, int depth) {
+    /** Prints v and its descendants to out, one indented line each; returns how many views it printed. */
+    private static int dump(View v, int depth, PrintStream out) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getName());
@@ -69,10 +82,12 @@
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
-        System.out.println(sb);
+        out.println(sb);
+        int count = 1;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) count += dump(g.getChildAt(i), depth + 1, out);
         }
+        return count;
     }
 }
